A quick double tap on the editor's back button or the rating popup's close button is handled twice. Each tap logs its analytics event, so the event counts are inflated. Each tap also reacts on screen: onBackPressed runs twice, which can leave more than the editor, and the popup's exit callback runs twice.

Repeated clicks that arrive within a short window of the last handled one should be ignored completely: nothing logged, nothing done. The existing call sites should get this by default. Callers should also be able to choose their own window, or turn the filtering off.

Today onClick does all of its work on every call. For index 0 it logs POPUP_RATE_APP_CLICK_CLOSE and then invokes the dialog's exitCallback if one is set. For any other index it logs EDITOR_CLICK_BACK with the session id and then calls onBackPressed on the activity. Nothing remembers that a click was just handled. Android delivers a fast double tap as two separate onClick calls, so everything runs twice.

For the back button, the second call matters most. The first onBackPressed usually starts finishing the editor. The second can then act on the same activity again before it is gone, and that may pop an extra screen. For the rating popup, the exit callback presumably dismisses the dialog or moves the user on, and running it twice is at best wasted work. In both paths the analytics event is logged before the screen reacts, so every stray tap also adds a false event.

The fix belongs in this listener because it is the one place both buttons pass through. I will keep a timestamp of the last handled click and drop any click that comes too soon after it. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the clock cannot open or close the window by mistake. That needs one new import from android.os, a package the file already uses for Bundle.

I also thought about disabling the view after the first click. That would make the listener change view state it does not own, and something would have to enable the view again. The rating dialog might be shown again, and the editor might not finish after the back press. A time window needs no cleanup and is the same for both paths, so it fits better.

The window becomes an option. A new three-argument constructor takes minClickIntervalMs, and the existing two-argument constructor delegates to it with a public default of 500 ms. Both existing call sites use the two-argument form: the Java dialog passes this and 0, and the Kotlin activity passes this and 1. They keep compiling and pick up the filtering without any change. A value of 0 turns filtering off, because elapsedRealtime never moves backwards, so the difference is never below 0. A negative value makes no sense, so that constructor throws IllegalArgumentException. The fields target and index stay public and final, exactly as they are.

The check goes at the top of onClick, before the switch, so a dropped click does nothing at all. The timestamp is recorded after the switch has finished. That way, a click that throws does not start a window. One example is the null check on target, and another is a ClassCastException from a mismatched index. The next click throws the same way it does today instead of being silently swallowed. Dropped clicks do not move the timestamp either. The window is always measured from the last click that was actually handled, so steady tapping still gets through at a rate of one per window instead of being blocked for good. The stored value starts at -1 to mean that no click has been handled yet. The first click is then always accepted, even right after boot, when elapsedRealtime is small.

Here is an example with the default of 500 ms on the editor. Taps arrive at elapsedRealtime 10000 and 10200. With the present code, both taps log EDITOR_CLICK_BACK and both call onBackPressed. With the new code, the first is handled and stored. The second gives 10200 minus 10000, which is 200 and less than 500, so it returns at once. A further tap at 10600 gives 600, which is not less than 500, so it is handled and becomes the new reference. If a caller passes 0 instead, taps at 10000 and 10000 give a difference of 0, which is not less than 0, so both run, matching today's behaviour.

The header comment has to describe the new filtering, since it currently says both paths always log before the screen reacts. The existing inline comments stay true. A null target still throws before anything is logged, and the optional callback logic is untouched. Clicks arrive on the main thread, so the timestamp field needs no locking, unlike the shared FirebaseAnalytics holder.

A test should pin down four things. A second click inside the window neither logs nor invokes the exit callback or onBackPressed. A click exactly at the window boundary is handled. An interval of 0 handles every click. A negative interval is rejected in the constructor. It should also check that a click which throws on a null target leaves the next click free to throw again rather than being ignored.

@@ -4,12 +4,17 @@
  * target as an EditPhotoActivity: it logs the editor back event with the session id, then calls
  * onBackPressed. Both paths create the shared FirebaseAnalytics in AnalyticsHolder on first use,
  * and they log before the screen reacts.
+ *
+ * A click that arrives less than minClickIntervalMs after the last handled click is dropped: it
+ * logs nothing and the screen does not react. This keeps a double tap from logging twice and from
+ * calling onBackPressed or the exit callback twice. An interval of 0 handles every click.
  */
 package app.popup;
 
 import com.google.firebase.FirebaseApp;
 import analytics.AnalyticsHolder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,13 +32,36 @@
     public final Object target;
     public final int index;
 
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Clicks closer than this to the last handled click are ignored. 0 disables the filtering. */
+    public final long minClickIntervalMs;
+
+    /** elapsedRealtime of the last handled click, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
+
     public CloseBackClickListener(Object target, int index) {
+        this(target, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CloseBackClickListener(Object target, int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.index = index;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Dropped clicks do not move the reference time, so the window is always measured from
+        // the last click that was actually handled.
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
         switch (index) {
             case 0:
                 // Throws before anything is logged if target is null.
@@ -84,5 +112,7 @@
                 ((EditPhotoActivity) target).onBackPressed();
                 break;
         }
+        // Recorded only after the click went through, so a click that threw starts no window.
+        lastHandledClickAt = now;
     }
 }
